The send list reaches into its children with the same raw casts in three methods: twice as a SendChannel and twice as a BaseWidget. On top of that, updateSends decides per child, inside one loop, whether it binds or disables, against a limit that can be larger than the number of children. The intent is hard to read, and the assumption that every child is a channel is spread across several places. I want this cleaned up so the window arithmetic reads directly and the assumption about child types lives in one spot. Behaviour must not change for any track, offset or child count.

Right now SendList touches `children` directly everywhere it needs a child. In the binding branch of updateSends and in draw it casts `children.get(i)` to SendChannel. In the disabling branch of updateSends and in place it casts the same expression to BaseWidget. The comment above `int max` even has to explain that every child must be a SendChannel because the cast happens "here and in draw". So knowledge that belongs in one place is repeated at every call site, and the comment has to keep track of where the copies are.

The loop in updateSends has its own awkwardness. It runs over all `len` children and asks `i< limit` on every pass, where `limit=max-sendOffset`. That limit is measured in segments, not children, so it can be far larger than `len`. The reader has to work out that the if/else really splits the children into a leading run that binds and a trailing run that gets disabled. That split is the whole point of the method, and the code hides it behind a per-element branch.

I plan two small private accessors next to the constructor. `channelAt(int)` returns the child as a SendChannel, and `widgetAt(int)` returns it as a BaseWidget. I keep two accessors rather than one because today's code casts the disabled children and the laid-out children only to BaseWidget. Folding those into the SendChannel cast would be tidier, but it would tighten a type check the current code does not make. That might throw where today nothing does, if a caller ever adds some other widget. A refactor should not move that line.

For the loop, I compute `bound=Math.min(len,max-sendOffset)` once and write two plain loops. The first runs from 0 to `bound`, enabling and binding each channel to segment `i+sendOffset`. The second runs from `bound` to `len` and disables the rest. For every `i` in `0..len-1`, `i<limit` holds exactly when `i<bound`, because `bound` is just `limit` clipped to `len`. So each child gets the same treatment as before.

I also check that `bound` can never be negative, since a negative start would make the second loop read index -1. After the reset, either `sendOffset<max` and `limit` is at least 1, or `sendOffset` was reset to 0 and `limit` equals `max`, which is not negative. A negative `sendOffset` coming in makes `limit` larger than `max`, never smaller. So `bound` stays within 0 and `len`. Negative offsets then bind negative segment indices, exactly as the present code would. I do not change that here, because it is a behaviour question and not a readability one.

One thing I check is call order. The old loop alternated per child, so a disabled child could only come after the enabled ones anyway. The new code still enables and binds children 0 to `bound-1` in order, then disables `bound` to `len-1` in order. Because the binding run always comes first, the sequence of calls is actually identical: in the old loop every enabled child came before every disabled one too. Nothing observable moves.

Here is a worked example. With 10 segments, offset 6 and 8 children, the old code has `limit` 4. Children 0 to 3 take the if branch and bind segments 6 to 9, and children 4 to 7 take the else branch. The new code has `bound=min(8,4)=4`, the first loop binds 0 to 3 onto 6 to 9, and the second loop disables 4 to 7. The same outcome holds for 20 segments, offset 0 and 8 children. The old `limit` is 20, so the else branch never runs. The new `bound` is `min(8,20)=8`, so the second loop has an empty range. I update the worked-example comment to speak of `bound`, and I reword the child-type comment so it no longer claims a raw cast happens in two methods.

draw and place only change how they fetch a child. draw still calls `super.draw` first, then paints `meter` and `knob` for each child whose `enabled` is set. place still uses at least 8 slots, `ox=0.001f*w` and `tw=(w-(ox*sw))/sw`, and places child `i` at `x1+((tw+ox)*i)`. The multi-line call collapses to a single line now that the receiver is short. Probably SendChannel is itself a BaseWidget, given that it answers `setEnabled` and is laid out by `place`, but the accessors do not depend on that.

The callers use only the constructor, `updateSends` and `place`, and none of their signatures move, so MixPanel compiles and behaves as it does today. The `enabled3` handling at the top of updateSends also stays as it is: it is cleared without a meter and never set back. That looks odd, but changing it is a behaviour decision outside this cleanup.

A test should pin down the split: for a track with `max` segments, offset `o` and `n` children, exactly `min(n, max-o)` leading children end up enabled and bound to consecutive segments starting at `o`, and the rest end up disabled. It should cover the three regimes: window shorter than the children, window longer than the children, and an offset at or beyond `max` being reset to 0. A layout test with fewer than 8 children should keep the fixed column width.

@@ -26,6 +26,19 @@
         }
     }
 
+    // Every child is created as a SendChannel in the constructor; this is the single place where
+    // a child is treated as a channel.
+    private SendChannel channelAt(int index)
+    {
+        return (SendChannel)children.get(index);
+    }
+
+    // Layout and disabling only need the widget side of a child.
+    private BaseWidget widgetAt(int index)
+    {
+        return (BaseWidget)children.get(index);
+    }
+
     public final void updateSends(Track target,int sendOffset)
     {
         // Without a meter the method only clears enabled3 and leaves every child as it was.
@@ -34,8 +47,8 @@
             return;
         }
 
-        // Every child must be a SendChannel, because enabled children are cast to it here and in
-        // draw.
+        // Every child must be a SendChannel, because enabled children are read through channelAt
+        // here and in draw.
         int max=target.meter.segments.length;
         int len=children.size();
 
@@ -45,21 +58,21 @@
             sendOffset=0;
         }
 
-        // Iterate adjusted to take offset into account
-        int limit=max-sendOffset;
-        // With 10 segments, offset 6 and 8 children, limit is 4: children 0 to 3 bind segments 6
+        // Only the first bound children have a segment to show; the window never runs past
+        // either the segments or the children.
+        int bound=Math.min(len,max-sendOffset);
+        // With 10 segments, offset 6 and 8 children, bound is 4: children 0 to 3 bind segments 6
         // to 9 and children 4 to 7 are disabled.
-        for (int i = 0; i<len; i++)
+        for (int i = 0; i<bound; i++)
         {
-            if(i< limit)
-            {
-                SendChannel view=(SendChannel)children.get(i);
-                view.setEnabled(true);
-                view.bindTrack(i+sendOffset,target);
-            }else{
-                // Unset channel is set as disabled
-                ((BaseWidget)children.get(i)).setEnabled(false);
-            }
+            SendChannel view=channelAt(i);
+            view.setEnabled(true);
+            view.bindTrack(i+sendOffset,target);
+        }
+        // Unset channels are set as disabled
+        for (int i = bound; i<len; i++)
+        {
+            widgetAt(i).setEnabled(false);
         }
     }
 
@@ -69,7 +82,7 @@
         super.draw(g,parentAlpha);
         for (int i = 0; i<children.size(); i++)
         {
-            SendChannel item=(SendChannel)children.get(i);
+            SendChannel item=channelAt(i);
             if(item.enabled)
             {
                 item.meter.draw(g,parentAlpha);
@@ -89,9 +102,7 @@
         float tw=(w-(ox*sw))/sw;
         for (int i = 0; i<len; i++)
         {
-            ((BaseWidget)children.get(i)).place(
-                    x1+((tw+ox)*i),y1,tw,h
-            );
+            widgetAt(i).place(x1+((tw+ox)*i),y1,tw,h);
         }
     }
 }
